When the switch on the gas sensor screen is slid to shut the gas off, the screen shows it as done and locks the switch, even if the device never answers. If no answer arrives within a few seconds, the screen should return to the last reported state, so nobody trusts a shut-off that may not have happened.

Sliding the switch open is optimistic. With isOpen true, onSlide sets the label to text_gas_switch_off, calls setEnabled(false) and then sends gasGuardCtrl with false. The comment above it says that the next matching thinkerSubStateOk resets the views from the reported state, and nothing in the method covers the case where that broadcast never comes. The user is then left with an off label and a locked switch that cannot be slid again, which is a poor thing to show for gas.

I want a fallback that reads the state again once a waiting time has passed. Delaying the visual change until the device confirms would also be honest, but it would make every slide feel dead, and the immediate response looks deliberate. Running initData from a delayed task keeps that response and reuses the redraw a broadcast already leads to, so there is no second mapping from state to views. Five seconds is my own choice, and it sits in a constant so it can be tuned.

Take isOpen true with no report. Today the label stays off and the switch stays disabled. With the fallback, initData runs after 5000 ms, and if the stored state still has the hand switch on, the label should go back to on and the switch should be usable for another try. That relies on deviceHandle not changing its stored state merely because a command was sent, which still has to be checked. With isOpen false no command goes out, so no task is scheduled either.

An unrelated update could probably unlock the switch early and allow a second slide, so I remove any pending task before posting a new one; each command then gets its full wait. The task does nothing once the activity is finishing or destroyed. A late confirmation still redraws the screen through the broadcast. A test should pin down the silent device, a second slide restarting the wait, and closing the screen during it.

@@ -37,6 +37,18 @@
     private ArcProgress arcProgress;
     private SwitchButton switchButton;
     private CommonToolbar toolbar;
+
+    // How long a control request may stay unanswered before the state is read again.
+    private static final long CTRL_CONFIRM_TIMEOUT_MS = 5000;
+
+    private final Runnable ctrlTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                initData();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -153,7 +165,9 @@
     /**
      * Applies initData's mapping with isOpen standing for !mHandOn. It sends gasGuardCtrl with
      * false only when the switch is slid open, and then disables the switch. The next matching
-     * thinkerSubStateOk resets the views from the reported state.
+     * thinkerSubStateOk resets the views from the reported state. If none arrives within
+     * CTRL_CONFIRM_TIMEOUT_MS, ctrlTimeoutTask does the same, so an unanswered request does not
+     * leave the switch locked in a position the device never confirmed.
      */
     @Override
     public void onSlide(boolean isOpen) {
@@ -163,6 +177,9 @@
         switchButton.setEnabled(!isOpen);
         if (isOpen) {
             GlobalData.soLib.deviceHandle.gasGuardCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, false);
+            // Restart the wait, so that a task left from an earlier slide cannot cut it short.
+            switchButton.removeCallbacks(ctrlTimeoutTask);
+            switchButton.postDelayed(ctrlTimeoutTask, CTRL_CONFIRM_TIMEOUT_MS);
         }
     }
 }
